The agent service can only reach an agent whose id the app already knows, or the agents the user has hearted. There is no way to browse agents at all: no paged list of all agents, no list ordered by rating, no way to find agents who offer a given file type, and no text search. Any screen for discovering agents therefore has nothing to call. Add paged discovery endpoints under the same agents root, returning the same agent page shape the hearted list uses, so that existing list screens can reuse their handling.

Today the interface offers two ways to get agents. `getAgent` takes an id in the path and returns a single `AgentListResponse`. `getHeartedAgent` takes page and size as query placeholders bound with `@Path` and returns an `AgentListResponseList`. Everything else starts from an agent id: the file pages, the counts per type, the rate, the rate by user, hearting and rating. An agent id only reaches the app through an advert or through the hearts list. In the app, callers get it from `getRelatedAgentId()` on a file, or from the hearted list in the drawer and the hearted agents screen. Nothing lets a user find an agent they have not met through an advert, so the interface has a real gap and not just an awkward spot.

I want four paged listings, all returning `AgentListResponseList`. The first is a plain page of all agents. The second orders agents by rate. The third lists agents that hold files of a given type. The fourth matches a free search text. Reusing `AgentListResponseList` matters. The model types live elsewhere and I will not invent new ones, and the hearted-agent screens already know how to render that shape. So a discovery screen can probably reuse the same adapter code.

The listings follow the pattern the file already uses for paging. Page and size are query placeholders in the template, supplied through `@Path`, exactly as in `getHeartedAgent` and `getAgentFiles`. The code itself suggests one alternative: a single endpoint with optional sort and filter placeholders. I reject it because every placeholder in these templates is mandatory. An unused filter would still need a value, and "no file type" would have to rest on some magic number. Separate methods keep each URL complete and each call honest about what it asks for.

For the plain list the template has no leading segment, so it is just `?page={page}&size={size}`. The root URL is `https://homes.example/userapi/agents`, so page 0 and size 20 give `.../agents?page=0&size=20`, which is the collection itself. A leading slash would produce `.../agents/?page=0&size=20`, and a trailing slash is something a server may treat differently. The top-rated list uses `/topRated`, the search uses `/search`, and the file-type list uses `/byFileType/{fileType}`. With fileType 2, page 0 and size 20 that gives `.../agents/byFileType/2?page=0&size=20`, mirroring the example already written above `getAgentFilesByFileType`. The file type stays an `int` there too, so a caller can pass the same value to both.

One edge case is routing. `/topRated` and `/search` are single segments under the root, just like `/{agentId}` for `getAgent`. The file already has a precedent in `/hearts`, a literal segment the server tells apart from an id. Ids reach this interface as `UUID.toString()` values in the callers (`agentUuid.toString()`, `getRelatedAgentId().toString()`), so a real id should never read "search" or "topRated". `/byFileType/2` has two segments, and its second segment is a number. None of the `/{agentId}/...` routes has a numeric literal there, so that route does not collide either.

The search text is the case needing care. It is passed as a `@Path String` template variable rather than spliced into the URL by the caller. The RestTemplate expansion then encodes it as a query parameter value. "north office" with page 0 and size 20 should come out as `.../agents/search?query=north%20office&page=0&size=20`. A literal ampersand inside the text is probably encoded as well, so it cannot break into the page or size parameters. That still needs checking against the Spring version in use. An empty query still produces `query=&page=...`, and what that returns is the server's decision. I do not special-case it in an interface.

Nothing existing changes. `getAgent`, `getHeartedAgent` and every other method keep their signatures, templates and return types. The callers that pass `getHeartedAgent(0, 0)` or `getAgentFiles(id, page, size)` compile and send the same requests as before. No import is needed, because `@Get`, `@Path`, `ResponseEntity` and `AgentListResponseList` are already imported. The interceptor and the Gson converter apply to the new methods automatically, since they are declared on `@Rest` for the whole interface. The same goes for the error-handler routing through `RestClientErrorHandling`.

Two comments need mending. The header describes exactly which endpoints the interface declares, so it would become incomplete; it now names the four listings. The comment above `getHeartedAgent` explained the page and size placeholders for that one method. I widen it to state the convention for every agent listing, and give the hearted method its own short line.

A test should pin the expanded URLs for fixed arguments against a mocked request factory. Page 0 and size 20 on the plain list must give `.../agents?page=0&size=20`, with no slash before the question mark. The file-type list must put the type in the path and not the query. The search must encode a space and an ampersand inside `query`. Another check should confirm that a page of agents from each new endpoint deserialises into `AgentListResponseList` just like the hearts page does. Finally, `getHeartedAgent(0, 0)` should still expand to `.../agents/hearts?page=0&size=0`.

@@ -1,5 +1,7 @@
 /*
  * Declares the agent endpoints under the agents root. They fetch one agent or the hearted agents,
+ * and they list agents without needing an id first: one page of all agents, of the top rated
+ * agents, of the agents holding files of one type, or of the agents matching a search text. They
  * page through an agent's files overall or by type, and count an agent's files per type. They also
  * read the agent's rate and the rate given by the current request's user, heart or unheart an
  * agent, and submit a rating. Like the other service interfaces, it uses the Gson converter and
@@ -39,8 +41,14 @@
     @Get("/{agentId}")
     ResponseEntity<AgentListResponse> getAgent(@Path String agentId);
 
-    // page and size are query placeholders supplied through @Path, and the result is one page of
-    // agents.
+    // Every agent listing in this interface takes page and size as query placeholders supplied
+    // through @Path, and each result is one page of agents in the same AgentListResponseList shape.
+    // This one has no path segment, so it resolves straight to the agents root: page 0 and size 20
+    // give ".../agents?page=0&size=20", with no slash before the question mark.
+    @Get("?page={page}&size={size}")
+    ResponseEntity<AgentListResponseList> getAgents(@Path int page, @Path int size);
+
+    // The hearted agents of the current request's user, paged like getAgents.
     @Get("/hearts?page={page}&size={size}")
     ResponseEntity<AgentListResponseList> getHeartedAgent(@Path int page, @Path int size);
 
@@ -64,8 +72,24 @@
     @Get("/{agentId}/countFilesByType")
     ResponseEntity<FileGroupingListResponse> getAgentCountFilesByType(@Path String agentId);
 
+    // The reverse of the count above: fileType picks the type and the result is one page of the
+    // agents that hold files of it. fileType is a path segment, as in getAgentFilesByFileType, and
+    // the paging values are query parameters. For example, 2, 0 and 20 give
+    // ".../agents/byFileType/2?page=0&size=20".
+    @Get("/byFileType/{fileType}?page={page}&size={size}")
+    ResponseEntity<AgentListResponseList> getAgentsByFileType(
+            @Path int fileType,
+            @Path int page,
+            @Path int size
+    );
+
     @Get("/{agentId}/rate")
     ResponseEntity<AgentRateResponse> getAgentRate(@Path String agentId);
+
+    // Agents ordered by their rate, highest first, one page at a time. The ordering is done by the
+    // server on the same rate that getAgentRate reads for a single agent.
+    @Get("/topRated?page={page}&size={size}")
+    ResponseEntity<AgentListResponseList> getTopRatedAgents(@Path int page, @Path int size);
 
     // Only the agentId is sent. Which user's rating comes back is not set by any argument here.
     @Get("/{agentId}/rateByUser")
@@ -84,4 +108,14 @@
     @Post("/{agentId}/rate")
     ResponseEntity<AgentRateResponse> rateAgent(@Path String agentId, @Body AgentRateRequest body);
 
+    // query is free text matched against agents by the server. It is a template variable rather
+    // than part of the template, so the expansion encodes it: "north office", 0 and 20 give
+    // ".../agents/search?query=north%20office&page=0&size=20".
+    @Get("/search?query={query}&page={page}&size={size}")
+    ResponseEntity<AgentListResponseList> searchAgents(
+            @Path String query,
+            @Path int page,
+            @Path int size
+    );
+
 }
